The solution map knows which element names in a solution definition have an action behind them, but it offers code elsewhere no direct way to ask. The names sit inside a protected lookup table, so a tool that wants to check a definition before loading it, for instance to catch a misspelt element, has to keep its own copy of the list. We want the map to report the element names it handles, in table order, and to say which element names in a given DOM tree it has no action for. Loading and saving must behave as they do today.

The knowledge needed here already exists in one place. `getActionLookupTable` returns rows whose first column is an element name, such as "Solution" or "ProjectCollection", and whose second is the action object for it. The method is protected, and its result mixes the names with live action objects, so it suits the machinery that resolves actions and not a caller who only wants to know what is supported. `getHostActionLookupTable` returns null, so there is no second table to take into account.

The practical gap is checking a definition. Someone who types "ProjectColection" has written well-formed XML, and nothing in this class can say that the name has no action. What the loader does with such a name is decided elsewhere, and I still have to check that. Whatever it does, a list of unmatched names gathered up front is useful to an editor or a validation step, and the map is the natural owner of that answer.

I want two public operations: `getElementNames`, which gives the names as a set, and `findUnhandledElements`, which takes a root element and returns the names that have no row. The obvious alternative is a separate constant list of names beside the table, but then every new action has to be entered twice and the two will drift apart. Reading the first column of the table keeps one source of truth. Making the table method public is also possible, but it hands out action objects and an untyped array when strings are all that is asked for.

The comment on the table says that the array and its actions are created afresh on every call, which matters for cost. A tree walk that rebuilt the table for each element would create a full set of actions per node only to throw them away. So I collect the names once per map and keep them in an `elementNames` field, filled on first request. Maps that are only used to load or save never pay for it, which matters because `MetaSolutionLoad` and `MetaSolutionSave` each build their own.

The shared map from `getInstance` is requested by `BackgroundInit`, so it may well be reached from more than one thread. I therefore fill a local set completely, wrap it with `Collections.unmodifiableSet`, and only then assign the field. Two threads arriving together may both do the work, but each gets a complete set with the same content. The wrapper also stops a caller from altering what the shared map reports. The set that `findUnhandledElements` returns is new for each call, so it can stay modifiable.

The order should be predictable, so both sets are `LinkedHashSet` underneath. The handled names come out in table order, and the unhandled ones in the order in which the document first shows them. A name that occurs many times is reported once, because the question is which names are unknown, not how often they occur. The walk includes the root itself and keeps going below an unhandled element, so a bad container does not hide a second mistake inside it. Text and comment nodes are passed over, since only `Element` children are followed.

Take a `Solution` root with one `ProjectCollection` child. Today a caller holding the map gets no answer from this class; with the new method the result is an empty set. Rename the child to `ProjectColection` and the result is a set holding just that string. If the misspelt child appears three times, the result is the same single entry. Comparison is exact and case-sensitive, so `solution` counts as unhandled.

One limit deserves a mention in the method comment. Being unhandled means only that this table has no row for the name. If some action reads a nested element by itself, without going through the map, that element is reported too, so callers should treat the result as information and not as proof of a broken file. I use the tag name for the comparison, which is probably what the loader matches on as well, though that should be confirmed against the loading code.

Nothing about existing use changes: the constructor stays implicit, `getInstance` keeps its signature, and the table rows are untouched. Tests should pin that `getElementNames` begins with "Solution" and "ProjectCollection" and rejects modification, that a clean tree yields an empty set, and that a misspelt name is found at the root, deeper down, and beneath another unknown element. A repeated unknown name should come back once. I also need to make sure that the parent class declares no clashing method names.

@@ -3,9 +3,17 @@
  * kind of node. The lookup table gathers actions from the solution, common, calendar and app
  * packages into one set of name/action pairs, and no host table is supplied. A shared instance is
  * available through getInstance, though MetaSolutionLoad and MetaSolutionSave each build their own
- * map.
+ * map. The map can also report the element names it handles and find the names in a DOM tree that
+ * have no action here.
  */
 package com.vellelia.yes.meta.persist.dom.solution;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.app.MetaAppAction;
@@ -26,7 +34,8 @@
 	@Override
 	protected Object[][] getActionLookupTable() {
 		// Each row pairs an element name with the action that handles that element; the array and
-		// its action objects are created afresh on every call.
+		// its action objects are created afresh on every call. The names in the first column are
+		// also what getElementNames reports, in this order.
 		return new Object[][]{
 			{"Solution",				new MetaSolutionAction()},
 			{"ProjectCollection",		new MetaProjectCollectionAction()},
@@ -63,6 +72,11 @@
 	 */
 	private static MetaSolutionMap instance = null;
 	
+	/**
+	 * Holds the handled element names and stays null until getElementNames first runs.
+	 */
+	private Set<String> elementNames = null;
+	
 	public static MetaSolutionMap getInstance() {
 		// The first call builds the map and every later call returns that same object.
 		if (instance == null) {
@@ -77,4 +91,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element names that have an action in this map, in table order. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getElementNames() {
+		Set<String> names = elementNames;
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			for (Object[] row : getActionLookupTable()) {
+				names.add((String) row[0]);
+			}
+			// The field is set only once the set is complete, as the shared map may be used by
+			// several threads.
+			names = Collections.unmodifiableSet(names);
+			elementNames = names;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the elements in the given tree, root included, that have no action in
+	 * this map. Each name is given once, in document order. An element that an action reads by
+	 * itself, without this map, is reported as well.
+	 */
+	public Set<String> findUnhandledElements(Element root) {
+		Set<String> unhandled = new LinkedHashSet<String>();
+		collectUnhandledElements(root, unhandled);
+		return unhandled;
+	}
+
+	private void collectUnhandledElements(Element element, Set<String> unhandled) {
+		String name = element.getTagName();
+		if (!getElementNames().contains(name)) {
+			unhandled.add(name);
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				collectUnhandledElements((Element) child, unhandled);
+			}
+		}
+	}
+
 }
